The location client lets a caller register several callbacks, but removal only works one callback at a time, and only if the caller still holds each callback instance. An activity or service that registered updates in a few places has to keep its own bookkeeping, or updates keep running after it stops, which wastes battery. The client should remember which callbacks it registered and not yet removed, and offer one public call, `removeAllLocationUpdates`, that removes them all. It should return a removal task for each callback. Existing request and remove behaviour must not change.

Today `requestLocationUpdates` wraps the callback in a listener holder and hands a registration to `registerListener`. `removeLocationUpdates` rebuilds a listener key from the same callback and the simple name of `cb.LocationCallback`, and asks `unregisterListener` to drop it. The client itself keeps no record of what it registered. All knowledge of which callbacks are live sits in the base class's listener bookkeeping, behind keys the caller can only rebuild from the callback object. So the only way to stop everything is to call `removeLocationUpdates` once per callback, with the exact instance used at registration. A lambda passed inline to `requestLocationUpdates` can never be removed at all.

The missing piece is a record, owned by this client, of callbacks registered and not yet removed, plus a public operation that walks it. The record has to match callbacks the way the listener key does. That key is built from the callback object itself, and it most likely compares listeners by identity, because the registration and the removal must find the same entry. Two distinct lambdas with the same body must count as two callbacks, and a callback class that overrides `equals` must not merge two registrations. So I keep the callbacks in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, not a `HashSet`.

I considered tracking listener keys or listener holders instead of callbacks. That would tie this class to more of the internal listener types than it already uses. The new operation can also simply reuse `removeLocationUpdates` for each recorded callback, so the existing key building and the `continueWith(Runnable::run, LastLocationMapper.INSTANCE)` mapping to a `Task<Void>` apply unchanged. I also considered combining the removals into a single task. But the file uses no helper for joining tasks, and a list of per-callback tasks lets the caller see which removal failed. So the new method returns a `List<jb.Task<Void>>`.

Where the bookkeeping happens matters. In `requestLocationUpdates`, the looper check can throw "invalid null looper" on a thread without a looper, and `createListenerHolder` may reject its arguments. I record the callback only after `requestUpdates` has returned its task, so a call that throws leaves nothing behind. The returned task stays the very same object as before. In `removeLocationUpdates`, the callback is dropped from the record before the unregister call is built. The return value is still the mapped task. Removing a callback that was never recorded is a harmless no-op on the set.

Concurrency needs care. Callbacks may be requested from worker threads that have their own loopers while the activity removes on the main thread. So every access to the set synchronizes on the set itself. `removeAllLocationUpdates` copies the set into an `ArrayList` under the lock and then calls `removeLocationUpdates` for each element outside it. That avoids holding the lock across remote calls. It also avoids a `ConcurrentModificationException`, since each `removeLocationUpdates` removes from the same set. An identity set has no defined order, so the documentation promises none.

Take an example. Callbacks A and B are registered, then the caller calls `removeLocationUpdates(A)`. Today, stopping B requires still holding B and calling `removeLocationUpdates(B)`. If B was an inline lambda, updates for B cannot be stopped. With the new record, `removeAllLocationUpdates()` returns a list of one task, the removal for B, and the record is empty afterwards. A second call returns an empty list and issues no remote call.

Another example is the same callback registered twice, once with a null looper and once with `Looper.getMainLooper()`. Both registrations use the same listener key, so the set holds the callback once. `removeAllLocationUpdates()` yields exactly one removal task, which matches the single key that `removeLocationUpdates` would build anyway.

There is one edge case. If a registration task fails on the service side, the callback stays in the record, because only the synchronous failures above prevent recording. A later `removeAllLocationUpdates` then asks to remove a key that was never registered. The client already has to cope with that case when a caller removes an unknown callback, so it probably resolves the same way. I still have to confirm what that task resolves to. Tracking remote failures would mean chaining on the registration task and changing what `requestLocationUpdates` returns, which I want to avoid. No name changes: `requestLocationUpdates`, `removeLocationUpdates`, `getLastLocation` and both constructors keep their signatures. The new method is not part of `cb.LocationProviderClient`, so it carries no `@Override`. The only new imports are from `java.util`.

A test should pin down several points:
- After two requests with the same callback, `removeAllLocationUpdates` returns one task.
- After `removeLocationUpdates(callback)`, it returns an empty list.
- Two different callbacks give two tasks, and each completes like a direct `removeLocationUpdates` task.
- A request that fails the looper check on a looper-less thread leaves nothing to remove.
- After `removeAllLocationUpdates`, a second call returns an empty list.

@@ -18,6 +18,12 @@
 import com.google.android.gms.internal.location.LocationServiceClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class LocationClient extends ga.ApiClient implements cb.LocationProviderClient
 {
     static final ga.Api.ClientKey callbackKey = new ga.Api.ClientKey<>();
@@ -27,6 +33,13 @@
      * both constructors pass.
      */
     public static final ga.Api API = new ga.Api<>("LocationServices.API", new LocationApiBuilder(), callbackKey);
+
+    /**
+     * Callbacks registered through this client and not removed since. They are compared by
+     * identity so that each entry matches the exact callback instance a removal is built from.
+     * Guarded by its own lock.
+     */
+    private final Set<cb.LocationCallback> registeredCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public LocationClient(Context context)
     {
@@ -51,6 +64,10 @@
     {
         // Runnable::run makes the continuation run inline on the thread that completes the task,
         // and LastLocationMapper turns the result into null for the Task<Void>.
+        synchronized (registeredCallbacks)
+        {
+            registeredCallbacks.remove(locationCallback);
+        }
         return unregisterListener(ListenerHolders.createListenerKey(locationCallback, cb.LocationCallback.class.getSimpleName()), 2418)
                 .continueWith(Runnable::run, LastLocationMapper.INSTANCE);
     }
@@ -65,7 +82,35 @@
             looper = Looper.myLooper();
             ia.Preconditions.checkNotNull(looper, "invalid null looper");
         }
-        return requestUpdates(locationRequest, ListenerHolders.createListenerHolder(locationCallback, looper, cb.LocationCallback.class.getSimpleName()));
+        final jb.Task<Void> registration = requestUpdates(locationRequest, ListenerHolders.createListenerHolder(locationCallback, looper, cb.LocationCallback.class.getSimpleName()));
+        // Only a request that got as far as registering is remembered for removeAllLocationUpdates.
+        synchronized (registeredCallbacks)
+        {
+            registeredCallbacks.add(locationCallback);
+        }
+        return registration;
+    }
+
+    /**
+     * Removes the updates of every callback registered through this client and not removed since,
+     * for example when an activity stops. Each removal goes through removeLocationUpdates, so the
+     * result holds one Task<Void> per callback, in no particular order, and is empty when nothing
+     * is registered.
+     */
+    public final List<jb.Task<Void>> removeAllLocationUpdates()
+    {
+        final List<cb.LocationCallback> callbacks;
+        synchronized (registeredCallbacks)
+        {
+            callbacks = new ArrayList<>(registeredCallbacks);
+        }
+        // The remote calls are made outside the lock; each one drops its callback from the set.
+        final List<jb.Task<Void>> removals = new ArrayList<>(callbacks.size());
+        for (cb.LocationCallback locationCallback : callbacks)
+        {
+            removals.add(removeLocationUpdates(locationCallback));
+        }
+        return removals;
     }
     
     private final jb.Task requestUpdates(LocationRequest locationRequest, ListenerHolder locationListener)
